The course grid's paging only discovers its end by accident. After the last page has loaded, the footer still offers "load more", and the user has to pull once more to see "no more data". Each of those extra pulls also raises the page counter and switches the screen into append mode even though nothing is requested. A pull before the first reply does the same and can leave the counter one page ahead of what is shown. I want the footer to show "no more data" as soon as the final page arrives and to leave it again after a refresh. Pulls past the end should leave the paging state untouched.

Today onLoadMore always runs page++ and sets isMoreTag to "more" before it checks anything. Only then does it compare lastPage < page. When that holds, it calls finishLoadMoreWithNoMoreData and sends no request. The increment is never undone on that path. The rollback in getLearnList (page-- for "more") runs only when a request was actually sent and then rejected or failed. So each pull past the end leaves page one step higher and isMoreTag set to "more" for no reason.

Take an example with lastPage 3, where the user has loaded pages 2 and 3. The reply for page 3 ends with finishLoadMore(true), so the footer still looks loadable. The next pull makes page 4 and then shows no-more-data. A refresh later resets page to 1 and isMoreTag to "list", so this mostly goes unnoticed. The footer, though, only gives the answer one gesture late.

The case before the first reply is worse. lastPage is 0 and page is 1, so a pull makes page 2 and isMoreTag "more", then stops. When the initial reply arrives, its callback runs in "more" mode. Because mlist is empty, appending happens to look like replacing. But page is now 2 while only page 1 is on screen. The next real load-more asks for page 3 and page 2 is skipped.

The fix is to decide the end of the list from state the screen already holds: page and lastPage. In onLoadMore I check first. If lastPage <= page, I show no-more-data and return without touching page or isMoreTag. Only otherwise do I raise page, switch to "more" and call getLearnList(1). The old check lastPage < page after the increment is the same as lastPage <= page before it, so the cutoff stays where it was. The difference is that nothing is changed on the way out. With lastPage 0 and page 1, the check is 0 <= 1, so an early pull still stops at once, as the lastPage comment says. Now, though, page stays 1 and the initial reply is handled in "list" mode.

I also want the footer to say "no more data" proactively. Where getLearnList's success callback now calls finishRefresh(true) and finishLoadMore(true), I keep finishRefresh(true). The load-more finish then depends on the paging state. If lastPage > 0 and page >= lastPage, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore(true) and then setNoMoreData(false). Both belong to SmartRefreshLayout's API, which the file already uses. The reset matters because the no-more-data state is sticky in that library: after a refresh reloads page 1 of three, the footer must become usable again.

I considered putting the reset in onRefresh, but that would re-enable load-more while the refresh is still running. Doing it in the callback ties the footer to the reply that actually came back. The lastPage > 0 guard keeps a rejected first request, which leaves lastPage at 0, from marking the list as finished.

Now the edge cases. A rejected "more" reply first lowers page through the existing rollback. So with lastPage 3 and a rejected page 3, page goes back to 2, and 2 >= 3 is false, so the footer stays loadable and the same page can be retried. A single-page result (last_page 1) shows no-more-data right after the initial load, and no pull is needed. The failure callback needs no change. Its rollback restores page, and finishLoadMore() leaves the footer as it was. The "list"/"more" branching and the toast texts also stay as they are. The comment above the finish calls and the comments on page and lastPage have to be updated, because they describe the old counting.

In the new behaviour, with lastPage 3: after the page 3 reply the footer reads no-more-data at once, and further pulls keep page at 3 and isMoreTag at "more" from the last real request, with no request sent. A refresh then sets page 1, and its reply calls setNoMoreData(false). A test should pin down three things. First, page never exceeds lastPage after any number of pulls. Second, an early pull before the first reply does not make the initial response append or shift the next requested page. Third, refresh clears the no-more-data footer once its reply lands.

@@ -73,8 +73,9 @@
      */
     private HomeSecondOnlineLearnAdapter adapter;
     /**
-     * 1-based page number sent with each list request. Load-more raises it, refresh sets it back
-     * to 1, and a failed or rejected "more" request lowers it again.
+     * 1-based page number sent with each list request. Load-more raises it only while it is
+     * below lastPage, refresh sets it back to 1, and a failed or rejected "more" request lowers
+     * it again.
      */
     private int page = 1;
     /**
@@ -84,7 +85,8 @@
     private String isMoreTag = "list";
     /**
      * last_page from the latest successful list response. It stays 0 until the first reply, so a
-     * load-more before then stops at once with no request.
+     * load-more before then stops at once with no request. Once page reaches it, the footer
+     * switches to no-more-data as soon as that reply arrives.
      */
     private int lastPage = 0;
     /**
@@ -159,15 +161,16 @@
         onlineHomepageListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with lastPage 3 and page 3, the page becomes 4, 3 < 4 holds, and the
-                // footer shows no-more-data without sending a request.
+                // Example: with lastPage 3 and page 3, 3 <= 3 holds, so the footer shows
+                // no-more-data without sending a request, and page and isMoreTag stay as they
+                // are, leaving nothing to undo.
+                if (lastPage <= page) {
+                    onlineHomepageListRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 isMoreTag = "more";
-                if (lastPage < page) {
-                    onlineHomepageListRefresh.finishLoadMoreWithNoMoreData();
-                }else {
-                    getLearnList(1);
-                }
+                getLearnList(1);
             }
 
             @Override
@@ -419,10 +422,17 @@
                         page--;
                     }
                 }
-                // Both finish calls are made because this callback serves the initial load,
-                // refresh and load-more alike.
+                // Both refresh and load-more are finished because this callback serves the
+                // initial load, refresh and load-more alike. Reaching the last page marks the
+                // footer as no-more-data right away; any earlier page, for example after a
+                // refresh, makes load-more available again.
                 onlineHomepageListRefresh.finishRefresh(true);
-                onlineHomepageListRefresh.finishLoadMore(true);
+                if (lastPage > 0 && page >= lastPage) {
+                    onlineHomepageListRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    onlineHomepageListRefresh.finishLoadMore(true);
+                    onlineHomepageListRefresh.setNoMoreData(false);
+                }
                 dialog.dismiss();
             }
 
